When the dashboard is recreated, for example after a screen rotation, it always jumps back to the chart view, whatever the user had open. Someone reading the disaster list or the DRU statistics rotates the phone and lands on "STATISTIK BENCANA", with the chart icon active and their own tab dropped. The bottom icons, label colours and title should come back exactly as they were before the recreation. Only a fresh launch should open on the chart view. Keeping the selection matters because rotating to read a chart more comfortably is common, and losing your place each time is jarring.

Today onCreate ends with an unconditional resetView(1). resetView is the only place that decides which icon is active, which label is tinted, what txtTitle says and which fragment fills the container. So every call to onCreate lands on the chart view. That is right for a first launch. But Android also runs onCreate when it rebuilds the activity after a configuration change, or after the process was killed in the background, and the savedInstanceState bundle is simply ignored. The activity keeps no record of which of the three positions is showing, so nothing could be saved and restored.

The fix is to remember the active position and carry it through the saved-state bundle. I will keep an instance field currentPos that resetView updates on every call. I will override onSaveInstanceState to put that value under a private key. In onCreate, I will read it back when a bundle is present and pass it to resetView instead of the fixed 1. With no bundle, which means a fresh launch, the start position stays 1, so the existing behaviour of opening on the chart view is kept.

There is another approach the code suggests. Because the fragments are switched with tags ("DASHBOARD", "CHART", "DRU"), I could look up which tagged fragment the FragmentManager restored and work out the position from it. I prefer storing the int. It does not depend on how Utils.switchFragment registers its fragments, which I would still have to check, and it keeps the icon and title state tied to the same number that onClick already uses. Routing the restore through resetView also means the icons, label colours and title are all set by the one method that already owns them, so they cannot drift out of step.

The FragmentManager probably restores the previously shown fragment on its own before onCreate continues. resetView will then build a fresh instance for the saved position and hand it to Utils.switchFragment. Assuming that helper replaces the container's contents, which it probably does, the outcome is the same fragment type as before with new data loading. The old code already did this on every recreation, just for the wrong position, so this adds no new kind of work.

The field is an instance field, not static like helper and fragActivity. The value belongs to one activity instance and travels through the bundle, so there is no reason to share it. It starts at 1 to match the default. resetView writes it right after resetting the icons and before the branches, so any call, including clicks on layBencana, fab_home and layDRU, keeps it current. onSaveInstanceState always runs after onCreate, so the value it saves has been set by at least one resetView call.

A value read from a bundle should not be trusted blindly. resetView has branches only for 0, 1 and 2. Any other number would leave all three icons idle, both labels grey, the title unchanged and no fragment switched in. So onCreate falls back to 1 whenever the restored value is outside that range. The header comment says the screen opens on the chart view, and the comment above the start call says it opens on position 1. Both now need to mention the restore case, so I will correct them.

Here is an example. The user taps layDRU, so resetView(2) runs and the title reads "STATISTIK DRU" with txtDRU tinted "#1619ad". Then they rotate. Under the present lines, onCreate calls resetView(1): the chart fragment comes back, the title becomes "STATISTIK BENCANA" and txtDRU goes back to "#aaaaaa". Under the new lines, the bundle holds 2, so resetView(2) runs again and the DRU icon, colour and title return. In a second example, the app is launched cold with no bundle. startPos stays 1, and the screen opens on the chart exactly as today.

A test should start the activity, click layBencana, recreate it, and check that imgHomeActive is visible, txtTitle reads "BENCANA TERKINI" and the "DASHBOARD" fragment is present. It should repeat this for layDRU. It should also check that a fresh launch still shows the chart view, and that a bundle carrying an out-of-range position falls back to position 1. The static user_id and mobile_session are still read from preferences in onCreate as before, so callers that read them see no difference.

@@ -2,8 +2,9 @@
  * Swaps one fragment container among FragmentBencanaDashboard, FragmentChart and FragmentChartBar
  * from three controls. resetView switches idle and active icons, tints the labels, sets the title
  * and replaces the fragment through Utils.switchFragment, which takes the activity held in the
- * static fragActivity. The screen opens on the chart view, and the logout button and back key both
- * open an exit dialog.
+ * static fragActivity. A fresh launch opens on the chart view; when the activity is recreated it
+ * returns to the view that was active before. The logout button and back key both open an exit
+ * dialog.
  */
 package app.bencana.com;
 
@@ -32,6 +33,12 @@
     public static SharedPreferences prefs;
     public static FragmentActivity fragActivity;
 
+    /** Key under which the active position is kept across recreation. */
+    private static final String KEY_POSITION = "dashboard_position";
+
+    /** The position last passed to resetView; saved so a recreated activity can return to it. */
+    private int currentPos = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,16 @@
         user_id = prefs.getString("user_id", "0");
         mobile_session = prefs.getString("mobile_session", "0");
 
-        // Opens on position 1, the same view that fab_home selects.
-        resetView(1);
+        // Opens on position 1, the same view that fab_home selects, unless the activity is being
+        // recreated, in which case the view that was active before is brought back.
+        int startPos = 1;
+        if(savedInstanceState!=null){
+            startPos = savedInstanceState.getInt(KEY_POSITION, 1);
+            if(startPos<0 || startPos>2){
+                startPos = 1;
+            }
+        }
+        resetView(startPos);
     }
 
     /**
@@ -69,6 +84,9 @@
 
         helper.setTextColors(R.id.txtHome,"#aaaaaa");
         helper.setTextColors(R.id.txtDRU,"#aaaaaa");
+
+        // Remembered so onSaveInstanceState can hand it to the next onCreate.
+        currentPos = pos;
 
         if(pos==0){
             helper.gone(R.id.imgHomeIdle);
@@ -98,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPos);
+    }
+
+    @Override
     public void onBackPressed() {
         // Handle the back button
         ExitFragment newFragment = new ExitFragment();
